The deadline for validating a private connection's server depends only on whether the route uses Tor. Let a caller choose a different deadline for a single run, so that an interactive check can give up sooner and a patient one can wait longer. The deadline must stay finite, and runs that choose nothing must behave as today.

Today `run` picks `validationBudget` from `route.viaTor` alone: `TOR_BUDGET` for a Tor route, `CLEARNET_BUDGET` for any other. That value goes straight into `withTimeoutOrNull` around `validateServer`. The route says how slow the transport may be, but not how long the caller is willing to wait. A check that a user is watching and a check that runs unattended over the same route therefore get the same deadline, and the caller has no way to say otherwise.

I add an optional `budget` as the last parameter of `run`, with `null` meaning the route's default. The existing caller passes the synchronizer, endpoint, route and generation by position, so it still compiles and still gets the deadline chosen by `route.viaTor`. Making the deadline a constructor argument would be worse: the class is registered through its constructor reference as a single instance, so one value would apply to every run, and dependency injection would have to supply it. Changing the two constants would only move the same fixed choice elsewhere.

The comment above `run` promises that both deadlines are finite, and a free `Duration` could break that. `Duration.INFINITE` would let a stalled validation hang for good. Zero or a negative value would make `withTimeoutOrNull` return `null` without ever calling `validateServer`, which looks like a timeout although nothing was tried. I therefore reject those values with `require` before the start time is taken, so a bad argument fails with an `IllegalArgumentException` rather than producing a misleading health result. The comment becomes KDoc that states both the default and the rule.

Take a Tor route whose validation needs 12 seconds, and a caller that only wants to wait 8. Under the present lines the caller can only get `TOR_BUDGET`. With `budget = 8.seconds`, `validation` is `null` after 8 seconds, and the rest of `run` probably handles that like any other timeout. With no `budget`, the deadline is still `TOR_BUDGET`. A test should pin down with virtual time that the default still follows `route.viaTor` and that an explicit value wins on both kinds of route. It should also check that `Duration.ZERO`, a negative value and `Duration.INFINITE` throw before `validateServer` is called.

@@ -12,6 +12,7 @@
 import co.lansavik.lightwallet.client.health.OhttpHealthSnapshot
 import co.lansavik.lightwallet.client.health.shared
 import co.lansavik.lightwallet.client.model.LightWalletEndpoint
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,17 +31,26 @@
     private val center: OhttpHealthCenter = shared
     private val clock: () -> Long = OhttpHealthClock::nowNanos
 
-    // Tor gets a longer validation deadline than clearnet; both remain finite.
+    /**
+     * Validates the server behind [expectedEndpoint] and classifies the result for [route].
+     *
+     * [budget] is the validation deadline for this run only and must be positive and finite. When
+     * it is null the route decides: Tor gets a longer deadline than clearnet; both remain finite.
+     */
     internal suspend fun run(
         synchronizer: CloseableSynchronizer,
         expectedEndpoint: LightWalletEndpoint,
         route: OhttpHealthRoute,
-        resolveGeneration: Long
+        resolveGeneration: Long,
+        budget: Duration? = null
     ): PrivateConnectionHealth.ProbeResult {
+        require(budget == null || (budget.isPositive() && budget.isFinite())) {
+            "Validation budget must be positive and finite, was $budget"
+        }
         // Taken before validation starts, so observations recorded during the validation pass the
         // filter below; anything started earlier never counts.
         val startedAtNanos = clock()
-        val validationBudget = if (route.viaTor) TOR_BUDGET else CLEARNET_BUDGET
+        val validationBudget = budget ?: if (route.viaTor) TOR_BUDGET else CLEARNET_BUDGET
         val validation = withTimeoutOrNull(validationBudget) {
             synchronizer.validateServer(
                 expectedEndpoint.host,
